The language step of the setup guide swallows every hardware key, including volume up, volume down and mute. Someone setting up a device cannot turn the sound down or up on that screen, which is especially awkward when spoken feedback is on. Make the volume keys work there as they do on ordinary screens, while Back and all other keys must still do nothing.

Right now onKeyDown in this screen is a flat `return true`. On Android, a true result from the activity's onKeyDown means the event is fully handled, so the window's own default handling never gets the press. That default handling is what normally adjusts the volume for an unclaimed volume key. The comment says the purpose is that Back and other keys do nothing, which makes sense for a guide step that should not be left by accident. The volume keys look like collateral damage: they cannot leave the screen, so blocking them protects nothing.

I want to keep the block and carve out a narrow exception. The opposite approach, swallowing only Back and passing everything else to the superclass, would be shorter, but it would change what Menu, Search and any vendor-specific key do during the guide, and the existing comment says plainly that those are meant to be dead. An allow list of three codes, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, keeps the default closed, so a key nobody has thought of stays blocked. KEYCODE_MUTE is a different key, for the microphone, and I leave it out deliberately.

For the allowed keys I hand the event to super.onKeyDown and return whatever it returns. I prefer that to calling AudioManager myself: the platform already picks the right stream, shows the volume panel and handles a held key, and I would only be imitating it. The stock activity returns false for these codes, which lets the window take over. This screen's base class is a project class, and I expect it does not claim volume keys, but that still has to be checked, because a true result from there would keep the problem alive.

With concrete keys: pressing volume down today gives true from onKeyDown and the volume stays where it is. Afterwards isVolumeKey(KEYCODE_VOLUME_DOWN) is true, the superclass is asked, and with the stock result of false the platform lowers the volume. Pressing Back gives true today and still gives true, because isVolumeKey(KEYCODE_BACK) falls into the default case and the method reaches the same `return true`. A held volume key arrives as repeated presses, and each one takes the same path, so no repeat handling is needed here.

The comment about consuming every key becomes false, so it has to say every other key, and the class description at the top should mention the key behaviour since it summarises what the screen does. The activity is registered as a router target, and neither its class name nor the signature of onKeyDown changes, so that registration is unaffected. A test should pin down both sides: the three volume codes reach the superclass and its result is returned, while Back, Menu and an arbitrary letter key are still reported as consumed.

@@ -3,7 +3,8 @@
  * step. initViewObservable adds the fragment. initListener wires the next button, a hidden
  * factory-menu tap counter and the fragment's change listener, which refreshes the toolbar and
  * button texts after a switch. next opens the time zone screen when the network is connected, else
- * the Wi-Fi screen, and closes this one.
+ * the Wi-Fi screen, and closes this one. onKeyDown blocks the hardware keys during this step,
+ * except for the volume keys, which keep their normal function.
  */
 package com.renvenix.x431pro.activity.setting.language;
 
@@ -105,8 +106,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, so Back and other keys do nothing here.
+        if (isVolumeKey(keyCode)) {
+            // Left to the platform, which adjusts the volume when no one consumes the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consumes every other key, so Back and the rest do nothing here.
         return true;
+    }
+
+    /**
+     * Tells whether the key only changes the sound volume and so cannot lead out of the guide.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
